The expected vote counts for the five time windows, overall and split by male and female, are worked out only once, when the class first loads. If the app later changes an hourly rate or a window's length, for example to use a different turnout figure, every derived count keeps its old value. The totals and the rates then disagree without any sign of it. I want a single call that brings all the derived counts back in line with the current rates and window lengths. I also want a way to get the expected votes for any window from a rate.

The class holds five minute spans, MinuteIn07_01 through MinuteIn07_11, built as an hour count times 60. It also holds three hourly rates: AvgVotePerHours at 75, AvgMaleVotePerHours at 30 and AvgFemaleVotePerHours at 45. Fifteen derived doubles multiply each rate by the same hour counts, 6, 8, 10, 2 and 4. All of these are public static and not final. The AvgTotal comment already says plainly that assigning AvgVotePerHours later leaves AvgTotalIn07_01Voter at 450.0. That is the gap. The fields can be assigned, but nothing refreshes the values that depend on them, so changing a rate quietly leaves the class inconsistent.

The cause is Java static initialisation. Each derived field takes its value once, from the rate as it stands when the class loads. Making the fields final would hide the symptom, but it would stop callers from assigning them at all. That breaks the class's current contract, and something outside this file may rely on it. Turning every derived field into a getter would rename fifteen public members. The cleanest fix that keeps every name and every default is a static method that recomputes all fifteen fields from the current rates. A caller who changes a rate calls it once, and everything agrees again.

The recomputation should also follow the MinuteIn spans rather than repeat the literal hour counts. Today the hours appear twice, once in each MinuteIn and again in each derived product, and the two copies only agree by convention. A small public helper, expectedVotes, turns a rate and a window length in minutes into an expected count: rate times minutes divided by 60. The recalculation uses it for all fifteen fields, so a reassigned MinuteIn value now carries through as well. The helper is also the "expected votes for any window" the task asks for. It works with spans that are not among the five named ones.

Here are the values. Under the present code, setting AvgVotePerHours to 90 leaves AvgTotalIn07_01Voter at 450.0 and AvgTotalIn07_03Voter at 600.0. Under the new code, after recalculateAverages() they become 90 * 360.0 / 60 = 540.0 and 90 * 480.0 / 60 = 720.0. With the defaults untouched, a call gives 75 * 360.0 / 60 = 450.0 and 30 * 480.0 / 60 = 240.0. Those are exactly the values assigned at class load. Because every default MinuteIn is a whole multiple of 60, the division is exact, and calling the method on an untouched class changes nothing.

There are a few edge cases. A window length that is not a whole number of hours, say 90 minutes, now gives a fractional count such as 75 * 90.0 / 60 = 112.5. That is the honest answer, and the fields are already doubles. The method does not enforce that the male and female rates add up to the total rate. The comment on the male rate presents 30 + 45 = 75 as a property of the defaults, and a caller who sets only AvgVotePerHours gets new totals while the split stays at the old rates. I mention this in the comment on the male rate rather than change any value silently. Thread safety stays as it is. The fields are not volatile, and reassigning them from several threads is outside this change.

Several comments become wrong and have to be mended. The header says every derived value is computed once at class load. The AvgTotal comment says a later assignment does not change the total. Both now need to say "until recalculateAverages() is called". The strings at the bottom of the class are untouched. So are Success, the login codes, and the Urban and Rural codes that many activities compare against, along with every existing field name and default.

Nothing that reads these fields today sees a different value unless it first reassigns a rate and then calls the new method. Class loading still sets the same numbers as before, because the field initialisers themselves stay the same.

A test should check four things. Calling recalculateAverages() on defaults leaves all fifteen derived fields at their class-load values. Setting AvgVotePerHours to 90 and recalculating gives 540.0 for the 07_01 window. Changing MinuteIn07_09 to 180 gives 225.0 for AvgTotalIn07_09Voter at the default rate. And expectedVotes(45, 600) returns 450.0. The test must restore the defaults afterwards, since the state is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Static values shared across the app: minute spans and expected vote counts for five named time
  * windows, an hourly vote rate split into a male and a female share, and short string codes. All
- * fields are public static and not final, and each derived value is computed once when the class
- * is first loaded.
+ * fields are public static and not final. Each derived value is computed when the class is first
+ * loaded and again whenever recalculateAverages() is called after a rate or a minute span has been
+ * reassigned.
  */
 package com.synorix.action.AppConstants;
 
@@ -21,7 +22,9 @@
     public static int AvgVotePerHours = 75;
     /**
      * Each AvgTotal value is 75 times the same hour count, so AvgTotalIn07_01Voter is 75 * 6 =
-     * 450.0; it is computed at class load, so assigning AvgVotePerHours later does not change it.
+     * 450.0; it is computed at class load, so assigning AvgVotePerHours later does not change it
+     * until recalculateAverages() is called, which derives it from the hourly rate and the
+     * matching MinuteIn span.
      */
     public static double AvgTotalIn07_01Voter = AvgVotePerHours * 6;
     public static double AvgTotalIn07_03Voter = AvgVotePerHours * 8;
@@ -31,7 +34,8 @@
 
     /**
      * The male rate of 30 and the female rate of 45 add up to the total rate of 75, so for eight
-     * hours 240 + 360 = 600 = AvgTotalIn07_03Voter.
+     * hours 240 + 360 = 600 = AvgTotalIn07_03Voter. recalculateAverages() refreshes the male and
+     * female values from their own rates and does not make them add up to the total rate.
      */
     public static int AvgMaleVotePerHours = 30;
     public static double AvgMaleIn07_01Voter = AvgMaleVotePerHours * 6;
@@ -67,4 +71,38 @@
      */
     public static String Urban = "2";
     public static String Rural = "1";
+
+    /**
+     * Expected votes for a window of the given length in minutes at the given hourly rate, so
+     * expectedVotes(75, 360) is 450.0.
+     */
+    public static double expectedVotes(int votesPerHour, double minutes) {
+        return votesPerHour * minutes / 60;
+    }
+
+    /**
+     * Recomputes every AvgTotal, AvgMale and AvgFemale value from the current hourly rates and the
+     * MinuteIn spans. Call it after assigning AvgVotePerHours, AvgMaleVotePerHours,
+     * AvgFemaleVotePerHours or a MinuteIn value so that the derived counts follow the new figures.
+     * With the default values every field gets back the number it holds after class load.
+     */
+    public static void recalculateAverages() {
+        AvgTotalIn07_01Voter = expectedVotes(AvgVotePerHours, MinuteIn07_01);
+        AvgTotalIn07_03Voter = expectedVotes(AvgVotePerHours, MinuteIn07_03);
+        AvgTotalIn07_05Voter = expectedVotes(AvgVotePerHours, MinuteIn07_05);
+        AvgTotalIn07_09Voter = expectedVotes(AvgVotePerHours, MinuteIn07_09);
+        AvgTotalIn07_11Voter = expectedVotes(AvgVotePerHours, MinuteIn07_11);
+
+        AvgMaleIn07_01Voter = expectedVotes(AvgMaleVotePerHours, MinuteIn07_01);
+        AvgMaleIn07_03Voter = expectedVotes(AvgMaleVotePerHours, MinuteIn07_03);
+        AvgMaleIn07_05Voter = expectedVotes(AvgMaleVotePerHours, MinuteIn07_05);
+        AvgMaleIn07_09Voter = expectedVotes(AvgMaleVotePerHours, MinuteIn07_09);
+        AvgMaleIn07_11Voter = expectedVotes(AvgMaleVotePerHours, MinuteIn07_11);
+
+        AvgFemaleIn07_01Voter = expectedVotes(AvgFemaleVotePerHours, MinuteIn07_01);
+        AvgFemaleIn07_03Voter = expectedVotes(AvgFemaleVotePerHours, MinuteIn07_03);
+        AvgFemaleIn07_05Voter = expectedVotes(AvgFemaleVotePerHours, MinuteIn07_05);
+        AvgFemaleIn07_09Voter = expectedVotes(AvgFemaleVotePerHours, MinuteIn07_09);
+        AvgFemaleIn07_11Voter = expectedVotes(AvgFemaleVotePerHours, MinuteIn07_11);
+    }
 }
